Service interface methods can only send `@Field` arguments. A parameter marked `@Path`, `@Query`, `@Header` or `@FieldMap`, or a method marked `@Headers`, compiles fine, but its value never reaches the server and nothing reports it. Endpoints that need an id in the address, a paging query, an extra header or a variable set of form fields therefore cannot be declared. These annotations should take effect with their usual Retrofit meaning, and an unusable path value should fail the stream. Existing `@Field` methods must send the same request, and events must keep carrying the declared `@POST` path.

The interface this class proxies is written with Retrofit's annotations, but the class interprets only a few of them. In `getParameter` the inner loop tests each parameter annotation against `Field` and does nothing for any other kind. The comment above it says so plainly: parameters without `@Field` are dropped. Someone who declares `@Query("page") int page` gets a method that compiles, runs and quietly forgets the page.

The same gap shows in `request`. The headers come from a `Headers.Builder` that is built without anything being put into it, and the comment there admits that no custom headers are sent. The address is `baseUrl.value() + post.value()`, a plain concatenation, so a path such as `order/{id}/detail` keeps its braces. Three kinds of input are missing, and each belongs to a different part of the request.

Take a method with the path `order/{id}/detail`, a `@Path("id")` argument of `A 1/2` and a `@Query("page")` argument of 2. Under the present lines the address ends in `order/{id}/detail`, and both arguments vanish. With the new lines it ends in `order/A%201%2F2/detail?page=2`. The slash inside the id is escaped, so it cannot turn into an extra path segment.

I could swap the whole thing for Retrofit's own client, since its annotations are already imported. That would lose what this class exists for: the `data` and `token` form fields, the EventBus events and the conversion of the response. Teaching the existing proxy the missing annotations is the smaller step, and it leaves that envelope as it is.

I keep one method per part of the request. `getParameter` continues to produce the JSON string and gains `@FieldMap`, `getUrl` produces the address, and `getHeaders` produces the header set. Each walks the parameter annotations by itself. A single collector object would save two short loops, but it would mix form data, address and headers in one place, and the file already has the habit of one method returning one finished piece.

For `@FieldMap` the entries go into the same `maps` that `@Field` fills, in declaration order, so the existing rule that a later argument wins over an earlier one of the same name covers both. A null map adds nothing. The map's values go through the same serialisation and the same backslash removal as every other field, because they are in `maps` before `JSON.toJSONString` runs. The token is still computed from `data`, which now simply contains those entries too.

The address stays a `String` all the way to `.url(...)`. I considered OkHttp's `HttpUrl` builder for the query, but its `parse` returns null for an address it cannot read, and I would have to invent an error for that case. By returning a string I leave that judgement with the same `url` call as today. When a method has neither `@Path` nor `@Query`, `getUrl` returns exactly the old concatenation, which is what every plain `@Field` method needs.

Escaping needs some care. `URLEncoder` writes a space as a plus sign, which is right for form bodies but wrong inside a path, so `encode` replaces the plus with `%20`. A real plus in the value has already become `%2B` by then, so the two cannot be confused. `@Path` and `@Query` both have an `encoded` flag, and when it is true the value goes in untouched.

Path values have cases where no sensible request exists. A null would put the word "null" in the address, and a value of `.` or `..` passes through `URLEncoder` unchanged and would be read as a directory step. I refuse all three with an `IllegalArgumentException`, and do the same when the declared path has no placeholder of that name, since that is a mistake in the interface. `request` runs on subscription inside the deferred Flowable, so RxJava should hand the exception to the subscriber as a stream error. A bare `subscribe()` has no error handler, so a caller using such a method should pass one.

Query and header values are optional by nature, so a null there means the parameter is left out, as it does in Retrofit. A collection or an array gives one entry per non-null element: `@Query("tag")` with `a` and `b c` yields `tag=a&tag=b%20c`. Without this a list would go out as its `toString` text, which would replace one silent mistake with another. `getValues` handles this once for both annotations, and uses `java.lang.reflect.Array` so that an `int[]` works as well as a `String[]`.

A path may already contain a question mark, so the separator depends on the address: `&` if it has a `?`, otherwise `?`. Headers have a naming wrinkle, because `Headers` in this file is OkHttp's class while the annotation has the same simple name. I write the annotation out in full instead of renaming anything. Its lines go to `builder.add(line)`, which splits them at the colon and rejects a line without one. `@Header` values are then added after them, not set over them, so a name used twice is sent twice.

The events matter as much as the request. Screens receive start, response, failure and completion states and probably compare their name with a fixed path. If the filled-in address went into those events, no listener could match a path that contains an id. So the substitution happens on a local variable in `getUrl`, `post.value()` is left alone, and listeners see `order/{id}/detail` for every id. The class comment should say this, because it is the first thing a listener's author will trip over. Two calls of one method with different ids cannot be told apart by the event name, but that is already true of `@Field` arguments.

One thing has to be checked before this goes out: whether any method in `ApiService` already has one of these annotations and has been ignored until now. Such a method would start sending what it declares. That is the purpose of the change, but its server side should expect it. Methods with only `@Field` parameters are safe: `getUrl` gives them the old address, `getHeaders` gives them an empty set as before, and the added branch in `getParameter` never runs. Their callers, such as the order screen that calls `getDemandPrice` with an id and subscribes without arguments, need no change.

A test should run a small annotated interface through the request building and look at the request itself. It should pin that a `@Field`-only method keeps its address, form and empty header set; that `A 1/2` becomes `A%201%2F2` while an `encoded` value stays as given; that a second query parameter is joined with `&`; and that null query and header values disappear. It should also pin that a null path value reaches the subscriber as an error, and that the events for a templated path still carry the declared text.

@@ -3,9 +3,10 @@
  * over OkHttp. Progress is reported twice: as items on the returned reactive stream, and as
  * StartState, ResponseState, FailureState and completeState events on the default EventBus.
  * getApiService builds the proxy once, and create wraps each interface call in a deferred
- * Flowable. On subscription, request reads the method's annotations, serialises its @Field
- * arguments through getParameter and queues the call. Every event carries the method's @POST path,
- * so listeners can tell requests apart.
+ * Flowable. On subscription, request reads the method's annotations, serialises its @Field and
+ * @FieldMap arguments through getParameter, applies @Path and @Query through getUrl and @Headers
+ * and @Header through getHeaders, and queues the call. Every event carries the method's @POST path
+ * as declared, with its {name} placeholders unfilled, so listeners can tell requests apart.
  */
 package com.ralrivio.parallelwitkey.api;
 
@@ -28,10 +29,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,7 +51,11 @@
 import org.json.JSONObject;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public class WkRetrofit {
 
@@ -103,19 +112,18 @@
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, handler);
     }
 
-    private void request(final Method method, @Nullable Object[] args, final FlowableEmitter emitter) {
+    private void request(final Method method, @Nullable Object[] args, final FlowableEmitter emitter) throws IOException {
         // Both annotations are read with no fallback, so each proxied method needs @BaseUrl and
-        // @POST. The URL is their plain concatenation, so one of the two values has to supply the
-        // separating slash.
+        // @POST. getUrl joins them without adding anything between, so one of the two values has
+        // to supply the separating slash.
         BaseUrl baseUrl = method.getAnnotation(BaseUrl.class);
         final POST post = method.getAnnotation(POST.class);
 
         String data = getParameter(method, args);
 
-        // The header set is empty, and passing it to headers() replaces whatever the builder held,
-        // so no custom headers are sent.
-        Headers.Builder builder = new Headers.Builder();
-        Headers headers = builder.build();
+        // Passing the set to headers() replaces whatever the builder held, so the only custom
+        // headers sent are those the method declares. Without any the set is empty.
+        Headers headers = getHeaders(method, args);
 
         // The form has two fields: data is the JSON string, and token is computed by
         // CSharpSignUtil from that same string, so data must not change after the token is made.
@@ -128,7 +136,7 @@
             mClient = Api.getOkHttpClient();
         }
         Request request = new Request.Builder()
-                .url(baseUrl.value() + post.value())//baseUrl
+                .url(getUrl(baseUrl.value(), post.value(), method, args))//baseUrl
                 .post(formBody)
                 .headers(headers)
                 .build();
@@ -201,14 +209,19 @@
 
         Annotation[][] annotations = method.getParameterAnnotations();
         // annotations has one entry per parameter, in declaration order, so index i matches
-        // args[i]. With no parameters the loop never runs. Parameters without @Field are dropped,
-        // and a repeated @Field name keeps the later argument.
+        // args[i]. With no parameters the loop never runs. Only @Field and @FieldMap parameters
+        // belong to the form, and a repeated name keeps the later argument. A null @FieldMap adds
+        // nothing.
         for (int i = 0; i < annotations.length; i++) {
             Annotation[] annotation = annotations[i];
             for (Annotation annotation1 : annotation) {
                 if (annotation1 instanceof Field) {
                     Field field = (Field) annotation1;
                     maps.put(field.value(), args[i]);
+                } else if (annotation1 instanceof FieldMap && args[i] != null) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                        maps.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
                 }
             }
         }
@@ -220,6 +233,115 @@
         return json;
     }
 
+    /**
+     * 处理请求地址
+     * Fills the {name} placeholders of the path from the @Path arguments and appends the @Query
+     * arguments. Without either, the result is base followed by path.
+     */
+    private String getUrl(String base, String path, Method method, Object[] args) throws IOException {
+
+        StringBuilder query = new StringBuilder();
+
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Path) {
+                    Path part = (Path) annotation;
+                    String placeholder = "{" + part.value() + "}";
+                    String value = String.valueOf(args[i]);
+                    if (!path.contains(placeholder)) {
+                        throw new IllegalArgumentException("No " + placeholder + " in " + path);
+                    }
+                    // "." and ".." would be read as directory steps, not as values.
+                    if (args[i] == null || value.equals(".") || value.equals("..")) {
+                        throw new IllegalArgumentException("@Path " + part.value() + " cannot be " + value);
+                    }
+                    path = path.replace(placeholder, encode(value, part.encoded()));
+                } else if (annotation instanceof Query) {
+                    Query part = (Query) annotation;
+                    for (String value : getValues(args[i])) {
+                        query.append(query.length() == 0 ? "" : "&")
+                                .append(encode(part.value(), part.encoded()))
+                                .append("=")
+                                .append(encode(value, part.encoded()));
+                    }
+                }
+            }
+        }
+
+        String url = base + path;
+        if (query.length() == 0) {
+            return url;
+        }
+        // The declared path may already carry a query of its own.
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * 处理请求头
+     * The fixed lines of @Headers come first, then the @Header arguments. A repeated name is sent
+     * once per value.
+     */
+    private Headers getHeaders(Method method, Object[] args) {
+
+        Headers.Builder builder = new Headers.Builder();
+
+        // Written out in full because Headers is the OkHttp class here.
+        retrofit2.http.Headers fixed = method.getAnnotation(retrofit2.http.Headers.class);
+        if (fixed != null) {
+            for (String line : fixed.value()) {
+                builder.add(line);
+            }
+        }
+
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Header) {
+                    for (String value : getValues(args[i])) {
+                        builder.add(((Header) annotation).value(), value);
+                    }
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The texts to send for one @Query or @Header argument: one per element of a collection or
+     * array, otherwise one for the argument itself. Nulls are left out.
+     */
+    private List<String> getValues(Object arg) {
+        List<Object> items = new ArrayList<>();
+        if (arg instanceof Iterable) {
+            for (Object item : (Iterable<?>) arg) {
+                items.add(item);
+            }
+        } else if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                items.add(Array.get(arg, i));
+            }
+        } else {
+            items.add(arg);
+        }
+
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                values.add(String.valueOf(item));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would keep as a plus sign, so it becomes
+     * "%20". Text marked as already encoded is returned as it is.
+     */
+    private String encode(String text, boolean encoded) throws IOException {
+        return encoded ? text : URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
 
     public static class StartState {
         String interFaceName;
